The tests for MainActivity spell out the same things again and again: the intent that opens the app from a notice link, the fragment lookup that tells whether the splash is showing, the expected gotoNoticeDetail event, and the full start followed by a long wait. The one value that matters in each line, such as the id, is hard to spot, and a change to any of these has to be made in several places. Each should be stated once, so the tests read as steps and outcomes. Every existing check, wait and expected value must stay.

The tests here are sound, but their lines carry much more text than meaning. Opening the app from a notice link takes an ACTION_VIEW intent, a parsed uri and a setClass call on MainActivity, and that whole expression stands in both launchLinkRegistersWechatShowsTimedSplashAndSendsTheId and aLinkThatOpensTheAppAgainSendsItsId. Only the uri differs between them. A reader has to compare two long lines to learn that the only difference is id 42 against id 43.

The splash check is repeated more often. Five assertions reach through supportFragmentManager and look up the tag "SplashFragment", three on main and two on recreated. The tag is a bare string, which makes the repetition slightly dangerous as well as noisy: if one of the assertNull lines had a mistyped tag, the lookup would find nothing and the assertion would pass whether or not the splash was gone. With the tag in one place, the assertNotNull checks that go through the same lookup also vouch for the tag the assertNull checks rely on.

The expected event is the third repeat. A list holding one map, with action gotoNoticeDetail and the id as body, is written out for ids 42, 43 and 7. The fourth is the pair run.start() and run.idle(5000), which opens both the reopening test and newIntentSendsOneEventByPrecedence. The 5000 carries no explanation in either place, and it should have one; the wait is there, I infer, so that nothing left over from the start mixes with what the test does next.

I give each of the four its own small private function beside newIntent, which already plays this role for intents delivered to a running activity. openLink takes the uri and returns whatever run.openMain returns, so the first test can still keep the activity in main. splashIn takes the activity, startAndSettle does the start and the wait, and noticeDetail takes the id and gives the whole expected list. I keep the full uri at the call sites instead of passing only an id, because the link is the input under test and should be readable next to the event it causes.

I considered going further and writing helpers that assert, for instance one that takes a flag for whether the splash should be showing. I prefer to leave assertNotNull, assertNull and assertEquals in the tests. A failure then points straight at the step that broke, and the difference between shown and gone is visible in the assertion's name. For the same reason the idle steps of 900, 200, 700 and 200 stay in the first test: they are its subject, and hiding them would make the timing comments harder to follow.

splashIn has to take the activity as a parameter. In the recreation test the activity of interest is the one that run.main.recreate().get() returns, and passing it explicitly keeps it obvious that the new instance is examined, not the one that was replaced. I type the parameter as MainActivity, which is probably what both openMain and the controller hand back; compiling the tests settles that.

Two inputs show that nothing shifts. For the link with id=43, the present lines build the view intent aimed at MainActivity, idle 1100 and compare the events with a list of one map, action gotoNoticeDetail and body "43". Afterwards openLink builds the same intent from the same string, and noticeDetail("43") yields an equal list. For the new intent with id=7 and a push payload, the expected value is likewise one map with body "7", now written noticeDetail("7"), so an additional event would still fail the comparison.

Since this touches only tests, no further test is needed, but what they pin down must survive. The order of steps matters most in the reopening test: start, wait, destroy, clear the events, then open the link. The auth link expectation in the precedence test stays written out, because it has no body and occurs once, so a helper for it would save nothing.

@@ -26,22 +26,22 @@
     @Test
     fun launchLinkRegistersWechatShowsTimedSplashAndSendsTheId() {
         // The id query parameter of a notice link becomes the body of gotoNoticeDetail.
-        val main = run.openMain(Intent(Intent.ACTION_VIEW, Uri.parse("crabbazaar://notice?id=42")).setClass(run.app, MainActivity::class.java))
+        val main = openLink("crabbazaar://notice?id=42")
         // WeChat modules are registered on create even though WeChat is not installed.
         assertTrue(Wechat.getModules().isNotEmpty())
         assertFalse(Wechat.isAppInstalled())
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("SplashFragment"))
+        assertNotNull(splashIn(main))
         // The link's event goes out between 900 and 1100 ms after create.
         run.idle(900)
         assertEquals(listOf<Any>(), run.nativeToRn())
         run.idle(200)
-        assertEquals(listOf(mapOf("action" to "gotoNoticeDetail", "body" to "42")), run.nativeToRn())
+        assertEquals(noticeDetail("42"), run.nativeToRn())
         // The splash is still shown at 1800 ms and gone by 2000 ms, when the app is marked
         // initialized.
         run.idle(700)
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("SplashFragment"))
+        assertNotNull(splashIn(main))
         run.idle(200)
-        assertNull(main.supportFragmentManager.findFragmentByTag("SplashFragment"))
+        assertNull(splashIn(main))
         assertTrue(run.app.isInitialized())
     }
 
@@ -53,23 +53,40 @@
         // 3100 ms it is gone.
         val recreated = run.main.recreate().get()
         run.idle(1500)
-        assertNotNull(recreated.supportFragmentManager.findFragmentByTag("SplashFragment"))
+        assertNotNull(splashIn(recreated))
         assertFalse(run.app.isInitialized())
         run.idle(600)
-        assertNull(recreated.supportFragmentManager.findFragmentByTag("SplashFragment"))
+        assertNull(splashIn(recreated))
     }
 
     @Test
     fun aLinkThatOpensTheAppAgainSendsItsId() {
-        run.start()
-        run.idle(5000)
+        startAndSettle()
         // Destroyed and cleared so only the event of the new launch is checked.
         run.main.destroy()
         run.events.clear()
-        run.openMain(Intent(Intent.ACTION_VIEW, Uri.parse("crabbazaar://notice?id=43")).setClass(run.app, MainActivity::class.java))
+        openLink("crabbazaar://notice?id=43")
         run.idle(1100)
-        assertEquals(listOf(mapOf("action" to "gotoNoticeDetail", "body" to "43")), run.nativeToRn())
+        assertEquals(noticeDetail("43"), run.nativeToRn())
     }
+
+    // Opens MainActivity directly with a link as the intent's data.
+    private fun openLink(uri: String) =
+        run.openMain(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(run.app, MainActivity::class.java))
+
+    private fun startAndSettle() {
+        // The long idle lets the start finish, so that the test only sees what it does next.
+        run.start()
+        run.idle(5000)
+    }
+
+    // The splash fragment of the activity, or null when it is not shown.
+    private fun splashIn(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("SplashFragment")
+
+    // All the events expected for a notice link with this id.
+    private fun noticeDetail(id: String) =
+        listOf(mapOf("action" to "gotoNoticeDetail", "body" to id))
 
     private fun newIntent(uri: String?, push: String?): List<Map<*, *>> {
         // The push payload rides in the push SDK's custom-content extra; a null uri leaves the
@@ -82,13 +99,12 @@
 
     @Test
     fun newIntentSendsOneEventByPrecedence() {
-        run.start()
-        run.idle(5000)
+        startAndSettle()
         // One event per intent: an alipay-auth link wins over the push payload and drops its id, a
         // notice link also wins, the payload is sent only without a link, and a notice link
         // without id sends nothing.
         assertEquals(listOf(mapOf("action" to "alipay-auth")), newIntent("crabbazaar://alipay-auth?id=7", "{\"a\":1}"))
-        assertEquals(listOf(mapOf("action" to "gotoNoticeDetail", "body" to "7")), newIntent("crabbazaar://notice?id=7", "{\"a\":1}"))
+        assertEquals(noticeDetail("7"), newIntent("crabbazaar://notice?id=7", "{\"a\":1}"))
         assertEquals(listOf(mapOf("action" to "clickNotification", "body" to mapOf("custom" to "{\"a\":1}"))), newIntent(null, "{\"a\":1}"))
         assertEquals(listOf<Any>(), newIntent("crabbazaar://notice", null))
     }
